The saved retry state for mailing subscriptions is unreliable. It is wiped as soon as a new subscription is queued, so a pending failed address disappears for good if the process stops before the task runs, or if another address is then subscribed successfully. A failure with no source can end up paired with a source left by another failed attempt. Unsubscribing an address whose subscription failed does not cancel the pending retry, so the address is silently subscribed again later. The saved subscription should survive until it actually goes through, and an unsubscription should cancel it.

Retry state lives in two stored parameters, "webservice.emailing.tempmail" and "webservice.emailing.tempsource". Today `subscribe` removes both synchronously, before it even submits the task. Then the runnable writes them back only on failure: tempmail always, tempsource only when `source` is not null. `retrySendingIfNeeded` reads tempmail and, if it is set, reads tempsource and calls `subscribe` again. That call immediately removes both values once more.

The first weakness is the removal before submission. Between that removal and the end of the task, the only record of the pending address is the captured `email` variable inside a queued runnable. `retrySendingIfNeeded` is called from the application class, probably at startup. If the process is stopped before the queued task runs, the retry is simply gone, even though nothing was ever sent. The same removal also discards state belonging to another address. Say "a@x" failed earlier and "b@y" is now subscribed and succeeds. Then "a@x" is never retried, because `subscribe("b@y", …)` removed it and the success path writes nothing back.

The second weakness is the pairing of mail and source. The comment in the runnable claims that no source from an earlier attempt can remain because tempsource was removed before submission. That holds only when one subscription is in flight at a time. Suppose `subscribe("a@x", "news")` and `subscribe("b@y", null)` are both queued. Both removals happen first. Then a@x fails and writes tempmail=a@x, tempsource=news. Then b@y fails and writes tempmail=b@y but leaves tempsource alone. The stored pair is now b@y with source news, and the retry subscribes b@y to a list it never asked for. Even sequentially the pair can drift, because nothing makes the two writes and the two reads happen as a unit.

The third weakness concerns unsubscription. `unsubscribe` never touches the retry state. If "a@x" with source "news" failed and was saved, and the user then unsubscribes a@x, the next `retrySendingIfNeeded` still reads tempmail=a@x and subscribes it again. That directly contradicts what the user just did.

My plan keeps the saved state in place while an attempt runs and settles it from the outcome. On success, the state is cleared, but only when the stored tempmail equals the email that just went through. A pending retry for another address therefore survives. On failure, tempmail is written and tempsource is written or explicitly removed in the same step, so a null source can never inherit someone else's source. `unsubscribe` clears the state for its email before submitting, using the same "only if it matches" rule, so unsubscribing b@y does not cancel a pending a@x.

One alternative is to keep the up-front removal and just add `remove` of tempsource in the null branch. That fixes the pairing but not the lost retries. Another is to move the removal into the runnable before the request. That narrows the window but still loses the address if the request is interrupted mid-flight, and it still wipes other addresses' state. Clearing only on a confirmed success, and only for the matching email, is the version that never drops a subscription that has not gone through.

For the pair to stay consistent, reads and writes of the two keys go through a single private static lock object. The save and the clear each take it. `retrySendingIfNeeded` reads both keys under it, so it never sees a new tempmail with an old tempsource. I also introduce private constants for the two key strings. The stored key names stay exactly as they are, so state saved by the current version is still picked up. The logic lives in two small private static helpers, one to save and one to clear, because the runnable's outcome handling and `unsubscribe` both need the clear.

Error handling follows the file's style. The runnable still wraps state handling in a try and logs "Error on saving mailing webservice state" on failure. `unsubscribe` wraps its clear the same way with its own error message, so a storage problem never prevents the unsubscription from being queued. The success and failure broadcasts are untouched and keep their order. `retrySendingIfNeeded` keeps its outer try/catch and log text. It now reads tempsource unconditionally instead of only after finding a mail, which is harmless because the value is only used when tempmail is set.

Some comments become false and must be rewritten. The block in `subscribe` that describes clearing both values before the attempt goes away and is replaced by a note that saved state is kept until the attempt resolves. The comment about tempsource having been removed before submission goes away with the code it described. The Javadoc of `retrySendingIfNeeded` says subscribe clears the saved values before the new attempt, so it is reworded.

Some edge cases remain. There is still a single slot, so if a@x is pending and b@y fails, b@y replaces a@x, as it does today. A retry of a@x that fails again simply rewrites the same pair. A retry that succeeds clears it. If a subscribe task for an address is already running when `unsubscribe` for that address is called, and the subscribe then fails, it saves the state again. Whether that can happen depends on the executor's ordering, which is probably sequential, and I accept it as out of scope.

Tests should pin several things down. A failed subscribe with a null source, following a failed subscribe with source "news" for another address, must leave tempsource absent. A successful subscribe of b@y must leave a saved a@x untouched, while a successful subscribe of a@x clears it. `unsubscribe("a@x", …)` must clear a saved a@x and must not clear a saved b@y. Calling `retrySendingIfNeeded` must not remove tempmail before the queued attempt reports its result.

As concrete values: with a@x/news failed and saved, calling `unsubscribe("a@x", "news")` then `retrySendingIfNeeded` today queues `subscribe("a@x", "news")`. After the change tempmail is null and nothing is queued. With a@x/news saved and `subscribe("b@y", null)` succeeding, today both keys end up empty. After the change they still read a@x and news, and the next retry sends them.

@@ -35,6 +35,17 @@
 	private static final String APPLICATION_EMAIL_PARAM = "application.email";
 	
 	/**
+	 * Keys of the subscription saved after a failed attempt, read back by retrySendingIfNeeded.
+	 */
+	private static final String TEMP_MAIL_PARAM = "webservice.emailing.tempmail";
+	private static final String TEMP_SOURCE_PARAM = "webservice.emailing.tempsource";
+	
+	/**
+	 * Guards the saved mail and source so that they are always read and written as one pair.
+	 */
+	private static final Object RETRY_STATE_LOCK = new Object();
+	
+	/**
 	 * Set by subscribeEmail or unsubscribeEmail just before executeRequest, which builds the
 	 * request from getParameters.
 	 */
@@ -155,6 +166,35 @@
 		return source == null || source.length() == 0;
 	}
 	
+	/**
+	 * Saves a failed subscription so that retrySendingIfNeeded can send it again. The source is
+	 * always written or removed together with the email, so a source left by another attempt is
+	 * never paired with this email.
+	 */
+	private static void saveRetryState(String email, String source) {
+		synchronized(RETRY_STATE_LOCK) {
+			AppGratis.parameters.set(TEMP_MAIL_PARAM, email, true);
+			if(source != null) {
+				AppGratis.parameters.set(TEMP_SOURCE_PARAM, source, true);
+			} else {
+				AppGratis.parameters.remove(TEMP_SOURCE_PARAM);
+			}
+		}
+	}
+	
+	/**
+	 * Drops the saved subscription, but only if it belongs to the given email, so that a pending
+	 * retry for another address is kept.
+	 */
+	private static void clearRetryState(String email) {
+		synchronized(RETRY_STATE_LOCK) {
+			if(email.equals(AppGratis.parameters.get(TEMP_MAIL_PARAM))) {
+				AppGratis.parameters.remove(TEMP_MAIL_PARAM);
+				AppGratis.parameters.remove(TEMP_SOURCE_PARAM);
+			}
+		}
+	}
+	
 	private static MailingWebservice createForSubscribe(Context applicationContext) throws MalformedURLException {
 		return new MailingWebservice(applicationContext, Parameters.getInstance(applicationContext).get("webservice.emailing.url"));
 	}
@@ -169,11 +209,8 @@
 			throw new NullPointerException("Null email");
 		}
 		
-		// clear any pending retry state
-		AppGratis.parameters.remove("webservice.emailing.tempmail");
-		// Both temporary values are cleared before the new attempt; they are written again below
-		// only if this attempt fails.
-		AppGratis.parameters.remove("webservice.emailing.tempsource");
+		// Any saved retry state is kept until this attempt has run: it is cleared on success for
+		// the same email and replaced on failure, so it survives if the task never runs.
 		
 		AppGratisWebserviceExecutor.getInstance(AppGratis.getAppContext()).submit(new WebserviceRunnable() {
 			
@@ -200,19 +237,16 @@
 					AppGratisBroadcastManager.getInstance(AppGratis.getAppContext()).sendBroadcast(new Intent("webservice.emailing.failed"));
 				}
 				
-				// save email and source if needs to be resend
-				if(!success) {
-					try {
-						AppGratis.parameters.set("webservice.emailing.tempmail", email, true);
-						// A null source is not written; because tempsource was removed before
-						// submission, no source from an earlier attempt remains.
-						if(source != null) {
-							AppGratis.parameters.set("webservice.emailing.tempsource", source, true);
-						}
-					}catch(Exception e) {
-						
-						Logger.error("Error on saving mailing webservice state", e);
+				// save email and source if needs to be resend, or drop them once this email went through
+				try {
+					if(success) {
+						clearRetryState(email);
+					} else {
+						saveRetryState(email, source);
 					}
+				} catch(Exception e) {
+					
+					Logger.error("Error on saving mailing webservice state", e);
 				}
 			}
 			
@@ -228,6 +262,14 @@
 	public static void unsubscribe(final String email, final String source) {
 		if(email == null) {
 			throw new NullPointerException("Null email");
+		}
+		
+		// A failed subscription of this email must not be sent again after the user unsubscribed.
+		try {
+			clearRetryState(email);
+		} catch(Exception e) {
+			
+			Logger.error("Error on clearing mailing webservice state", e);
 		}
 		
 		AppGratisWebserviceExecutor.getInstance(AppGratis.getAppContext()).submit(new WebserviceRunnable() {
@@ -255,18 +297,22 @@
 	
 	/**
 	 * If a failed subscription left tempmail set, this queues it again through subscribe.
-	 * subscribe clears the saved values before the new attempt and writes them back only if that
-	 * attempt fails too.
+	 * The saved values stay in place during the new attempt; they are cleared when it succeeds and
+	 * written again if it fails too.
 	 */
 	public static void retrySendingIfNeeded() {
 		
 		// subscribe if email has not been sent
 		try {
-			String tempMail = AppGratis.parameters.get("webservice.emailing.tempmail");
+			String tempMail;
+			String source;
+			synchronized(RETRY_STATE_LOCK) {
+				tempMail = AppGratis.parameters.get(TEMP_MAIL_PARAM);
+				source = AppGratis.parameters.get(TEMP_SOURCE_PARAM);
+			}
 			
 			// resend
 			if(tempMail != null) {
-				String source = AppGratis.parameters.get("webservice.emailing.tempsource");
 				subscribe(tempMail, source);
 			}
 		} catch(Exception e) {
